Reports of pages that go wrong are incomplete. When the server answers the page itself with an error status such as 404 or 500, nothing is sent to the Html5 log. When a hybrid link fails on the host screen, only the local log shows it, without the cause if the host method threw, and a hybrid link naming no method crashes the screen. Please report all of these the way load errors are reported today. Failing images, scripts or frames must not be reported, and a page repeating the same failing hybrid call should produce one report per page load. Existing load error reports stay unchanged.

The class has one path to the remote log. onReceivedError fills a PostHtmlWebBean with the code and description, turns it into JSON and hands it to presenter.saveLoadHtml5Error. The comment on the presenter says that this is its only use. Everything else that can go wrong while a page is open either reaches the local log or reaches nothing.

The first gap is HTTP error statuses. The platform calls onReceivedError when a load fails at the level of the connection: host lookup, timeout, refused connection and so on. A server that answers 404 or 500 has answered, so as far as that callback is concerned the load worked. The platform delivers such answers to onReceivedHttpError instead, and this class does not override it. A broken page address therefore leaves no trace in the Html5 log, although the user is looking at an error page.

The second gap is hybrid links. The reflective call has three catch blocks, and each writes a line to LogUtil and prints the stack trace. That helps a developer with a device attached and nobody else. A page that asks for a method which the host does not have is a mismatch between web content and app version, exactly the kind of thing a remote log is good at revealing.

Two details make the hybrid branch weaker still. The InvocationTargetException branch logs e.getMessage(), but that wrapper is created by reflection without a message of its own, so the line ends in "null" whatever the host method threw. The useful object is e.getCause(). Also, uri.getAuthority() is passed straight to getMethod. For a link like hybrid:closePage there is no authority, the name is null, and getMethod throws a NullPointerException that none of the three catches covers. It escapes from the WebView callback and takes the screen down.

I want one sending routine and several callers of it. Moving the bean, the JSON and the presenter call into a private reportError keeps the payload shape identical for all sources: same bean, same empty second argument, same JSON helper. onReceivedError then passes failingUrl and errorCode+description, so for code -2 and "timeout" the error text is still "-2timeout". The separator stays absent on purpose, because whatever reads these records may rely on the present form.

For HTTP errors I override onReceivedHttpError and build the text the same way. A page answering 404 with the phrase "Not Found" sends nothing under the present code; afterwards it sends "404Not Found" with the request address as the failing URL. Network codes in WebViewClient are negative and HTTP statuses are positive, so the two kinds remain distinguishable by their leading number. The reason phrase may be empty, and in that case I send the bare number rather than risk appending the word "null".

That callback fires for every resource, not only for the document. A missing icon or a dead tracking script would bury the real failures, so I return early unless request.isForMainFrame() is true. This also keeps the new reports in line with the meaning of the existing ones, which concern a page that could not be shown. A frame inside the page counts as a resource here and is skipped.

The callback exists from Android 6.0, API level 23. On older systems the method is simply never called, so no version check is needed at run time; the TargetApi annotation only tells lint that the newer calls are deliberate. The compile SDK has to be at least 23, which is probably the case already but should be confirmed. I also need to check that the AgentWeb version in use forwards this callback to the client it is given, as it evidently must for the others.

For a link without a method name I considered a separate check with its own log and report. Throwing a NoSuchMethodException inside the existing try is smaller and says the right thing: there is no such method. The existing catch then logs it, the new report goes out, and the branch still returns true, so the link is consumed like any other hybrid link. I do not widen the catches to every runtime exception, since that would hide mistakes in this class itself; exceptions from the host method already come wrapped.

The text for a hybrid failure starts with the word hybrid, then the method name, then the kind of exception and its detail. Take hybrid://closePage?id=3 on a host whose closePage throws an IllegalStateException with the message "no page". Today the local log line ends in "InvocationTargetException null" and nothing is sent. Afterwards the local line ends in "InvocationTargetException java.lang.IllegalStateException: no page", and the report carries "hybrid closePage InvocationTargetException java.lang.IllegalStateException: no page" with the full link as the failing URL. For hybrid:closePage the name part reads "null", which is a fair description of a link that has none.

Unlike a page load, a hybrid link can be triggered over and over by a script or an impatient finger. Sending a record each time would flood the log with one fact. I keep a set of the texts already reported and only send when add returns true. The key is the text, not the link, so the same method failing for the same reason with id=3 and then id=4 sends one record, while two different methods that fail alike send two because the name is part of the text. The price is that only the first link's arguments are recorded, which I accept.

The set is cleared in onPageStarted, so each page load begins afresh and a reload reports again. A consumed hybrid link does not start a page, so it does not clear the set by itself. No locking is needed, because WebViewClient delivers these callbacks on the UI thread. HTTP errors need no such filter: a load has one answer for the main document, and a retry is a new load worth a new record.

Several screens create the client without a host, AboutUsActivity among them. They never enter the hybrid branch, so for them the only difference is the HTTP report. Screens that pass themselves in, such as CommonH5Activity, get both. Constructors and public methods keep their signatures, so no caller has to change. What does have to be checked is the receiving side: if it parses the leading number out of the error text, the hybrid records will not have one.

A test should pin down a few things. A connection error yields the same JSON as before. A main-frame 404 yields one report with the request address, and a 404 on an image yields none. An unknown hybrid method triggered twice yields one report, and a second one only after onPageStarted. A throwing host method has its own exception named in the report. Finally, hybrid:closePage returns true without throwing. The class header and the presenter's comment both describe the old, narrower reporting, so they need new wording as well.

@@ -2,15 +2,21 @@
  * Handles page events for an AgentWeb-hosted WebView, reporting to an optional host object passed
  * to the constructor. Page starts and finishes are logged, and finished URLs go to a
  * CommonH5Activity host as its title. Links with the hybrid scheme are turned into reflective
- * calls on the host instead of being loaded. Load errors are sent to Html5LogPresenter as JSON. A
- * caller clears back history by calling setNeedClearHistory(true); this needs setAgentWeb to have
- * been called before the next history update arrives.
+ * calls on the host instead of being loaded. Load errors, HTTP error statuses answered for the
+ * page itself and failed hybrid calls are sent to Html5LogPresenter as JSON; the same hybrid
+ * failure is sent once per page load. A caller clears back history by calling
+ * setNeedClearHistory(true); this needs setAgentWeb to have been called before the next history
+ * update arrives.
  */
 package com.renratra.pnlclass_teacher.other.just_for_this_project.webview;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +29,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyWebViewClient extends WebViewClient {
     private AgentWeb agentWeb;
@@ -34,6 +42,11 @@
      * Host object; when null, hybrid links load normally and titles are not updated.
      */
     private Object object;
+    /**
+     * Texts of the hybrid failures already reported for the current page, so that a page repeating
+     * a failing call does not flood the log. Emptied when a page starts loading.
+     */
+    private final Set<String> reportedHybridErrors=new HashSet<>();
 
     public boolean isNeedClearHistory() {
         return needClearHistory;
@@ -59,13 +72,16 @@
     }
 
     /**
-     * Used only to report load errors from onReceivedError.
+     * Used only by reportError, which sends load errors, HTTP error statuses and failed hybrid
+     * calls.
      */
     Html5LogPresenter presenter=new Html5LogPresenter();
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         LogUtil.i("页面加载开始"+url);
+        // A new page load, or a reload, may report its hybrid failures again.
+        reportedHybridErrors.clear();
 
     }
 
@@ -103,16 +119,26 @@
             if ("hybrid".equals(uri.getScheme())){
                 try {
                     Class cls=object.getClass();
-                    Method method= cls.getMethod(uri.getAuthority(),Uri.class);
+                    String methodName=uri.getAuthority();
+                    if (methodName==null){
+                        // A link such as hybrid:name has no authority, and getMethod does not
+                        // accept a null name. Treat it like any other unknown method.
+                        throw new NoSuchMethodException("link names no method");
+                    }
+                    Method method= cls.getMethod(methodName,Uri.class);
                     method.invoke(object,uri);
                 } catch (NoSuchMethodException e) {
                     LogUtil.i("shouldOverrideUrlLoading NoSuchMethodException "+e.getMessage());
+                    reportHybridError(uri, "NoSuchMethodException "+e.getMessage());
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     LogUtil.i("shouldOverrideUrlLoading IllegalAccessException "+e.getMessage());
+                    reportHybridError(uri, "IllegalAccessException "+e.getMessage());
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
-                    LogUtil.i("shouldOverrideUrlLoading InvocationTargetException "+e.getMessage());
+                    // The wrapper has no message of its own; the cause is what the host threw.
+                    LogUtil.i("shouldOverrideUrlLoading InvocationTargetException "+e.getCause());
+                    reportHybridError(uri, "InvocationTargetException "+e.getCause());
                     e.printStackTrace();
                 }
                 // True is returned even when the lookup or the call failed, so a hybrid URL is
@@ -123,13 +149,50 @@
         return super.shouldOverrideUrlLoading(webView, url);
     }
 
+    /**
+     * Reports a failed hybrid call with its link as the failing url. The same method failing for
+     * the same reason is reported once per page load, whatever the other parts of the link are.
+     */
+    private void reportHybridError(Uri uri, String reason) {
+        String errorText="hybrid "+uri.getAuthority()+" "+reason;
+        if (reportedHybridErrors.add(errorText)){
+            reportError(uri.toString(), errorText);
+        }
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        PostHtmlWebBean bean=new PostHtmlWebBean();
         // Code and description are joined with no separator, so -2 and "timeout" become
         // "-2timeout".
-        bean.setError(errorCode+description);
+        reportError(failingUrl, errorCode+description);
+    }
+
+    /**
+     * Called from Android 6.0 on when the server answers with an error status. Such an answer is
+     * not a load error for onReceivedError.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Images, scripts and frames arrive here too; only the page itself is reported.
+        if (!request.isForMainFrame()){
+            return;
+        }
+        // Joined as in onReceivedError, so 404 and "Not Found" become "404Not Found". The reason
+        // may be missing, then the status stands alone.
+        String reason=errorResponse.getReasonPhrase();
+        String errorText=errorResponse.getStatusCode()+(TextUtils.isEmpty(reason)?"":reason);
+        reportError(request.getUrl().toString(), errorText);
+    }
+
+    /**
+     * Sends one error to the Html5 log as JSON.
+     */
+    private void reportError(String failingUrl, String errorText) {
+        PostHtmlWebBean bean=new PostHtmlWebBean();
+        bean.setError(errorText);
         String error= JsonUtil.getJsonString(bean);
         presenter.saveLoadHtml5Error(failingUrl, "", error);
     }
